Showing a native ad is all-or-nothing today. The first asset that fails to bind stops the whole binding: a missing media content, a template view of the wrong type, or a call made before any ad has arrived. The remaining views keep their placeholder content, the ad is never registered with its view, and that broken template still replaces what the container showed. A container without layout params can also crash the show when the fixed height is on. Each asset should succeed or fail on its own. A template that cannot carry a registered ad should never reach the screen.

Right now showNativeAd inflates the medium template and then runs every step of binding inside one try block. That block assigns the asset views, sets the headline, sets the media content, fills body, call to action, icon, price, store, star rating and advertiser, calls setNativeAd and registers the video callbacks. The catch only logs through listenerRef with logError("Exception", e). After the catch, the code always detaches adView from any parent and, if containerRef still holds a container, clears it and adds adView. The comment above the try says so openly: binding stops at the first failure, and the partly filled template is still placed in the container.

That is the root of the weakness. One bad asset decides the fate of all the assets after it, and setNativeAd sits near the end of the chain. Any earlier failure therefore means the view goes on screen without the SDK knowing which ad it shows. Such a view looks like an ad but counts no clicks or impressions. It also hides whatever the container held before, because removeAllViews runs regardless.

A concrete case is an ad whose getMediaContent returns null. Under the present lines the headline is set first. Then Objects.requireNonNull(mediaContent) throws, the exception is logged, and the body, call to action, icon, price, store, rating and advertiser views keep whatever the layout put in them. setNativeAd is never called, yet the template is added to the container. A second case is a call while nativeAd is still null. nativeAd.getHeadline() throws a NullPointerException right after all the asset views are assigned. An empty template then replaces the container's contents. Both are real outcomes of the present code.

I want each asset bound on its own. A missing view or a failing asset gets logged, and that asset alone is hidden or left out. The ad is registered whenever binding has produced something worth showing. If there is nothing to register, the container is left alone. I considered splitting the one big try into several small try blocks inside showNativeAd. That would keep the method at well over a hundred lines and repeat the same null-view, hide-or-fill pattern seven times. Small private helpers read better. Every text asset shares one shape: find the view, hide it with INVISIBLE when the text is null, otherwise set the text and make it visible. Icon, star rating and media differ only in the view type and the hidden visibility. So I plan one text helper and three specialised ones for icon, stars and media. A helper assigns the asset views, another registers the video callbacks, and a small logBindingError keeps the existing logError("Exception", e) call in one place.

The text helper takes the view, the text and an asset name used only in the message when the view is missing. The call-to-action view was cast to Button before. Button extends TextView, so casting to TextView in the shared helper sets the same text on the same view, and the Button import is no longer needed. Icon keeps GONE when absent and the others keep INVISIBLE, exactly as the present branches do. On an exception the helper logs and hides the view. A wrongly typed view then does not keep showing template placeholder text.

Media is the one asset whose null value the present code treats as fatal. In the new code a null MediaContent hides the MediaView with GONE and binding continues. The video callbacks move into their own helper. It reads getMediaContent again, returns quietly when that is null, checks that the VideoController is not null, and only then asks hasVideoContent. The old comment about VideoLifecycleListener adding no behaviour stays with that check.

Assigning the asset views was also inside the try, because the cast of the medium_media view to MediaView can fail. In the helper, only that cast sits in a try. The other setters accept whatever findViewById returns, including null, and a null view is then reported by the helper that tries to bind it.

The order in showNativeAd changes in two places. First, a null nativeAd is checked before anything is inflated. The method reports it through ErrorLogger.reportError with the same listener-guard pattern the method already uses for a null Context, then returns. No template is built, and the container keeps its current contents. Second, after all assets are bound, the method decides whether to attach anything. The headline is the one asset every native ad carries. If its view is missing or setting it fails, the method reports that and returns without touching the container. Otherwise setNativeAd runs in its own try. If it throws, the failure is logged and the method returns, again leaving the container untouched. Only after a successful registration are the video callbacks set and the view attached.

With the same two examples, the null media content case now hides the media view, fills every other asset, registers the ad and attaches it. The user sees a working ad without an image instead of a half-filled dead one. The null-ad case now logs "nativeAd is null" and leaves the container as it was. In the normal case of an ad with every asset present, the result matches today: same texts, same visibilities, the ad registered, and callbacks set for video.

There is a separate crash path in the fixed-height branch. It reads getLayoutParams from the container and writes params.height directly. A container that was never given layout params returns null, and that NullPointerException is thrown outside any try, so it escapes showNativeAd. Callers probably reach this from the load listener, which calls showNativeAd when state is 3, so the crash would surface in an SDK callback. I guard the write and the requestLayout with a null check. The 300 dp computation from system resources stays as it is, and the comment explains why the height is sometimes not fixed.

The state machine does not change. The load listener still stores the ad, calls showNativeAd when state is 3 and then sets 4. The code that decides whether to show still reads nativeAd and state as before, and state is neither read nor written in showNativeAd. The public fields and the constructor stay the same, so every caller compiles and behaves as before, except that broken or empty templates no longer replace the container's contents. The class header comment and the comment above the old try both describe the all-or-nothing behaviour, so both need rewording.

Edge cases worth noting: the local listenerRef in showNativeAd shadows the field but refers to the same reference, so logBindingError reading the field reports to the same listener. A headline that is null but whose view exists counts as bound with the view hidden. This matches how the other text assets behave and avoids inventing a stricter rule the SDK does not state. Detaching still destroys and clears the ad and the Context. A show after detach therefore still takes the null-Context branch before the new null-ad check is reached.

A test should pin down four things. With a null nativeAd, the container keeps its previous children and no view is inflated. With a mocked ad whose media content is null, the body and call-to-action views carry the ad's texts and setNativeAd is called. With a headline view replaced by a non-TextView, the container is not changed. With fixHeight true and a container without layout params, showNativeAd completes without throwing.

@@ -2,9 +2,10 @@
  * Loads one Google Mobile Ads native ad and renders it into the medium template inside a container
  * view. The constructor builds an AdLoader whose NativeAdLoadListener stores the ad, calls
  * showNativeAd if state is 3 and then sets state to 4; the constructor then starts loadNativeAd at
- * once. showNativeAd inflates the template, binds each asset view, fills or hides it from the ad,
- * and replaces the container's contents with the result. On a detach event the ad is destroyed and
- * the weak references are cleared.
+ * once. showNativeAd inflates the template and binds each asset view on its own, filling it from
+ * the ad or hiding it when the asset is absent or fails to bind; it replaces the container's
+ * contents only when an ad is loaded, its headline is bound and the ad is registered with the
+ * view. On a detach event the ad is destroyed and the weak references are cleared.
  */
 package app.ads;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -98,109 +98,55 @@
         final WeakReference<CrashReporter> listenerRef = this.listenerRef;
 
         if (contextRef != null && contextRef.get() != null) {
+            NativeAd nativeAd = this.nativeAd;
+
+            // Without a loaded ad there is nothing to bind, so no template is built and the
+            // container keeps what it shows now.
+            if (nativeAd == null) {
+                if (listenerRef.get() != null) {
+                    ErrorLogger.reportError("nativeAd is null", listenerRef.get(), "nativeAd is null in showNativeAdvancedAd method");
+                }
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(contextRef.get());
             // Inflated with a null parent, so the view is attached to the container only after
             // binding.
             NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.gnt_medium_template_view, null);
 
-            NativeAd nativeAd = this.nativeAd;
-
-            // If nativeAd is still null, or the template lacks one of the ids, the first failing
-            // call throws inside this try. The exception is logged, binding stops there, and the
-            // partly filled template is still placed in the container.
+            // Each asset is bound on its own: a missing view or a failing asset is logged and
+            // only that asset is hidden, while the others are still filled from the ad.
+            assignAssetViews(adView);
+            boolean headlineBound = bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), "headline");
+            bindMedia(adView, nativeAd);
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody(), "body");
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), "call to action");
+            bindIcon(adView, nativeAd);
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), "price");
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore(), "store");
+            bindStarRating(adView, nativeAd);
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), "advertiser");
+
+            // The headline is the one asset every native ad carries; a template that cannot
+            // show it is not placed in the container.
+            if (!headlineBound) {
+                if (listenerRef.get() != null) {
+                    ErrorLogger.reportError("Native ad binding failed", listenerRef.get(), "headline could not be bound in showNativeAdvancedAd method");
+                }
+                return;
+            }
+
+            // This method tells the Google Mobile Ads SDK that you have finished populating your
+            // native ad view with this native ad. A view that could not be registered is not
+            // shown, since it would count no clicks or impressions.
             try {
-                adView.setMediaView((MediaView) adView.findViewById(R.id.medium_media));
-                adView.setHeadlineView(adView.findViewById(R.id.medium_primary));
-                adView.setBodyView(adView.findViewById(R.id.medium_body));
-                adView.setCallToActionView(adView.findViewById(R.id.medium_cta));
-                adView.setIconView(adView.findViewById(R.id.medium_icon));
-                adView.setPriceView(adView.findViewById(R.id.medium_price));
-                adView.setStarRatingView(adView.findViewById(R.id.medium_stars));
-                adView.setStoreView(adView.findViewById(R.id.medium_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.medium_advertiser));
-
-                // Set the headline text.
-                Objects.requireNonNull(adView.getHeadlineView());
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                // Set the media view.
-                MediaView mediaView = adView.getMediaView();
-                Objects.requireNonNull(mediaView);
-                MediaContent mediaContent = nativeAd.getMediaContent();
-                Objects.requireNonNull(mediaContent);
-                mediaView.setMediaContent(mediaContent);
-
-                // Set body view.
-                if (nativeAd.getBody() == null) {
-                    Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(
-                            nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getPrice() == null) {
-                    Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-
-                // getStarRating returns a Double, and floatValue converts it for the RatingBar.
-                if (nativeAd.getStarRating() == null) {
-                    Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) Objects.requireNonNull(adView.getStarRatingView()))
-                            .setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getAdvertiser() == null) {
-                    Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-
-                // This method tells the Google Mobile Ads SDK that you have finished populating your
-                // native ad view with this native ad.
                 adView.setNativeAd(nativeAd);
-
-                // Get the video controller for the ad.
-                VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-                // Only ads with video get lifecycle callbacks, and VideoLifecycleListener adds no
-                // behaviour of its own.
-                if (vc.hasVideoContent()) {
-                    // Pass a VideoLifecycleCallbacks object to the VideoController.
-                    vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
-                }
             } catch (Exception e) {
-                if(listenerRef.get() != null) {
-                    listenerRef.get().logError("Exception", e);
-                }
-            }
+                logBindingError(e);
+                return;
+            }
+
+            registerVideoCallbacks(nativeAd);
 
             // addView throws IllegalStateException for a child that already has a parent, so
             // adView is detached first.
@@ -215,9 +161,13 @@
                     // and the density is read from system resources, not from the Context.
                     ViewGroup.LayoutParams params = this.containerRef.get().getLayoutParams();
                     contextRef.get().getResources();
-                    params.height = (int) (300 * Resources.getSystem().getDisplayMetrics().density);
-                    // requestLayout makes the new height take effect.
-                    this.containerRef.get().requestLayout();
+                    // A container that was never given layout params keeps its own height, since
+                    // there is nothing to write the fixed height into.
+                    if (params != null) {
+                        params.height = (int) (300 * Resources.getSystem().getDisplayMetrics().density);
+                        // requestLayout makes the new height take effect.
+                        this.containerRef.get().requestLayout();
+                    }
                 }
                 // Removing the old children first keeps only the latest ad in the container.
                 this.containerRef.get().removeAllViews();
@@ -227,6 +177,73 @@
             if(listenerRef.get() != null){
                 ErrorLogger.reportError("Context is null", listenerRef.get(), "contextWeakReference.get() is null in showNativeAdvancedAd method");
             }
+        }
+    }
+
+    /**
+     * Points the ad view at the asset views of the medium template. An id missing from the
+     * template leaves that asset without a view; a media view of the wrong type is logged.
+     */
+    private void assignAssetViews(final NativeAdView adView) {
+        try {
+            adView.setMediaView((MediaView) adView.findViewById(R.id.medium_media));
+        } catch (Exception e) {
+            logBindingError(e);
+        }
+        adView.setHeadlineView(adView.findViewById(R.id.medium_primary));
+        adView.setBodyView(adView.findViewById(R.id.medium_body));
+        adView.setCallToActionView(adView.findViewById(R.id.medium_cta));
+        adView.setIconView(adView.findViewById(R.id.medium_icon));
+        adView.setPriceView(adView.findViewById(R.id.medium_price));
+        adView.setStarRatingView(adView.findViewById(R.id.medium_stars));
+        adView.setStoreView(adView.findViewById(R.id.medium_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.medium_advertiser));
+    }
+
+    /**
+     * Fills one text asset, or makes its view INVISIBLE when the ad has no such text. Returns
+     * false when the view is missing or the text cannot be set; a failing view is hidden.
+     */
+    private boolean bindTextAsset(final View assetView, final CharSequence text, final String assetName) {
+        if (assetView == null) {
+            logBindingError(new IllegalStateException(assetName + " view is missing from the template"));
+            return false;
+        }
+        try {
+            if (text == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) assetView).setText(text);
+                assetView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            logBindingError(e);
+            assetView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the ad's media content, or hides the media view when the ad has none.
+     */
+    private void bindMedia(final NativeAdView adView, final NativeAd nativeAd) {
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView == null) {
+            logBindingError(new IllegalStateException("media view is missing from the template"));
+            return;
+        }
+        try {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logBindingError(e);
+            mediaView.setVisibility(View.GONE);
         }
     }
 
@@ -256,4 +273,77 @@
         }
     }
 
+    /**
+     * Shows the ad's icon, or removes the icon view from the layout with GONE when there is none.
+     */
+    private void bindIcon(final NativeAdView adView, final NativeAd nativeAd) {
+        View iconView = adView.getIconView();
+        if (iconView == null) {
+            logBindingError(new IllegalStateException("icon view is missing from the template"));
+            return;
+        }
+        try {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logBindingError(e);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating, or makes the rating view INVISIBLE when there is none.
+     * getStarRating returns a Double, and floatValue converts it for the RatingBar.
+     */
+    private void bindStarRating(final NativeAdView adView, final NativeAd nativeAd) {
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView == null) {
+            logBindingError(new IllegalStateException("star rating view is missing from the template"));
+            return;
+        }
+        try {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logBindingError(e);
+            starRatingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes a VideoLifecycleCallbacks object to the ad's VideoController. Only ads with video
+     * get lifecycle callbacks, and VideoLifecycleListener adds no behaviour of its own.
+     */
+    private void registerVideoCallbacks(final NativeAd nativeAd) {
+        try {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                return;
+            }
+            VideoController vc = mediaContent.getVideoController();
+            if (vc != null && vc.hasVideoContent()) {
+                vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
+            }
+        } catch (Exception e) {
+            logBindingError(e);
+        }
+    }
+
+    private void logBindingError(final Exception e) {
+        final CrashReporter reporter = listenerRef.get();
+        if (reporter != null) {
+            reporter.logError("Exception", e);
+        }
+    }
+
 }
